The board layout (cell size and centring offsets) is worked out once, when the board view is created, from the game's screen width and height. If the screen size changes later, for example on rotation or when the canvas is resized, the board keeps its old geometry. It is then drawn off-centre, too small, or partly off screen. The board should follow the current screen size: drawing and move animation should use a layout that matches the screen, and the game should also be able to ask for a fresh layout explicitly.

Today the constructor divides game.screenWidth and game.screenHeight by 8 to get cellWidth and cellHeight. It then splits the spare pixels into offsetX and offsetY. Nothing ever touches those four fields again. The class comment admits this: a later change to the screen size is not picked up. drawBoard, however, fills the background using the live game.screenWidth and game.screenHeight. After a resize the white fill matches the new screen while the squares keep the old grid.

Take an example. At 130 by 130 the constructor gives a cellWidth of 16 and an offsetX of (130 - 128) / 2 = 1, and the same for the vertical values. If the screen then becomes 160 by 128, the board stays 128 pixels wide starting at x = 1, pushed to the left of a 160-wide screen. It also keeps drawing its one-pixel border because the stale offsets are still 1. With a fresh layout, 160 / 8 = 20 and 128 / 8 = 16, and both offsets become 0. The board fills the screen and the border check correctly skips the frame.

I move the layout arithmetic, with its existing comments, out of the constructor into a public method, updateLayout. The constructor calls it, so construction behaves exactly as before. The method records the width and height it used in two new private fields, layoutWidth and layoutHeight. A private helper, checkLayout, compares those with game.screenWidth and game.screenHeight and reruns updateLayout only when they differ. drawBoard calls checkLayout before it paints anything, so the background, the border and the squares all agree on the same size within one frame. animateMove calls it before computing the start and end origins, so an animation frame drawn right after a resize uses the same grid as the next full board draw.

The code suggests another approach: recompute the layout unconditionally at the top of every drawBoard. That would be cheap, but cellWidth, cellHeight, offsetX and offsetY are public. Other code probably reads them, most likely to map pointer or cursor positions to squares. Comparing against the recorded size means those fields change only when the screen really changed, not on every paint. Making updateLayout public lets the game's own size-change handling refresh the geometry right away, before any input is mapped, instead of waiting for the next paint. I deliberately do not add a per-draw check inside computePieceOrigin or drawSquare. That would let a resize in the middle of a frame produce squares from two different grids.

layoutWidth and layoutHeight start at -1, so even a path that reached checkLayout before updateLayout had run would still compute a layout. In practice the constructor always runs updateLayout first. The piece image loading stays in the constructor unchanged, because images do not depend on the screen size.

On edge cases, the formulas are exactly the ones used today, so tiny or odd sizes behave as they already did. A width below 8 gives a cellWidth of 0, as it would at construction now. A screen that shrinks and grows back simply recomputes twice. The interpolation in animateMove is unaffected apart from using current origins. The class comment claims the layout is computed only once and that size changes are ignored. It becomes false, so I rewrite it to say when the layout is recomputed and that updateLayout forces it.

The creation site in Game only calls the no-argument constructor, and that still works with identical initial field values. No public name changes. The only caller-visible difference is that the public layout fields can now change after construction when the screen size changes. The new public method is available for the game to call.

A test should build a view at 130 by 130 and check cellWidth 16 and offsetX 1. It should then change game.screenWidth to 160 and game.screenHeight to 128, call drawBoard, and check cellWidth 20, cellHeight 16 and both offsets 0. A second case should confirm that repeated drawBoard calls at an unchanged size leave the fields alone. A third should confirm that calling updateLayout directly picks up the new size without any draw.

@@ -2,9 +2,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws the 8x8 board and its pieces. Cell size and offsets are computed once, in the constructor,
- * from game.screenWidth and game.screenHeight. A later change to the screen size is therefore not
- * picked up.
+ * Draws the 8x8 board and its pieces. Cell size and offsets are computed from game.screenWidth and
+ * game.screenHeight, first in the constructor and again whenever drawBoard or animateMove finds that
+ * the screen size has changed since the last layout. Calling updateLayout forces a recomputation.
  */
 public final class BoardView extends GameComponent
 {
@@ -17,20 +17,14 @@
   private int drawY;
   public int offsetX;
   public int offsetY;
+  // Screen size the current layout was computed for; -1 until the first layout
+  private int layoutWidth = -1;
+  private int layoutHeight = -1;
 
   // Loads piece images
   public BoardView()
   {
-    // Calculate cell size based on available screen space
-    cellWidth = game.screenWidth / 8;
-    // Integer division drops the spare pixels. A width of 130 gives a cellWidth of 16, leaving 2
-    // pixels unused.
-    cellHeight = game.screenHeight / 8;
-
-    // Center the board if there's extra space
-    offsetX = (game.screenWidth - cellWidth * 8) / 2;
-    // Splits the spare pixels evenly on each side. For example, (130 - 16*8) / 2 = 1.
-    offsetY = (game.screenHeight - cellHeight * 8) / 2;
+    updateLayout();
 
     // Slot 0..5 matches piece kind 1..6 in pieceImage. The keys must match names registered in
     // ImageCache. An unknown key gives a null image, and that piece is then skipped when drawing.
@@ -46,6 +40,32 @@
     whiteImages[4] = game.images.getImage("wq");
     blackImages[5] = game.images.getImage("bg");
     whiteImages[5] = game.images.getImage("wg");
+  }
+
+  // Recomputes cell size and offsets from the current screen size
+  public final void updateLayout()
+  {
+    layoutWidth = game.screenWidth;
+    layoutHeight = game.screenHeight;
+    // Calculate cell size based on available screen space
+    cellWidth = layoutWidth / 8;
+    // Integer division drops the spare pixels. A width of 130 gives a cellWidth of 16, leaving 2
+    // pixels unused.
+    cellHeight = layoutHeight / 8;
+
+    // Center the board if there's extra space
+    offsetX = (layoutWidth - cellWidth * 8) / 2;
+    // Splits the spare pixels evenly on each side. For example, (130 - 16*8) / 2 = 1.
+    offsetY = (layoutHeight - cellHeight * 8) / 2;
+  }
+
+  // Recomputes the layout only if the screen size changed since the last layout
+  private void checkLayout()
+  {
+    if (game.screenWidth != layoutWidth || game.screenHeight != layoutHeight)
+    {
+      updateLayout();
+    }
   }
 
   // Maps piece to image
@@ -122,6 +142,7 @@
   // Renders full board
   public final void drawBoard(Graphics g, Board board)
   {
+    checkLayout();
     g.setColor(0xFFFFFF);
     g.fillRect(0, 0, game.screenWidth, game.screenHeight);
     g.setColor(0);
@@ -151,6 +172,7 @@
     int progressRatio = progress;
     if (progress < 0) progressRatio = 0;
     if (progressRatio > 100) progressRatio = 100;
+    checkLayout();
     computePieceOrigin(image, move.fromCol, move.fromRow);
     int startX = drawX;
     int startY = drawY;
